When the end-trip screen is rebuilt while a trip is ending, for example after a rotation, the finish request goes out again with a later stop time, so the trip can look longer than it was. The stop time should stay at the moment the screen first asked to finish.

The screen sends its finish request when its view is created, and the stop time comes from a new `Date()` that is formatted on the spot. Nothing remembers that value. A rotation, or a restore after the system kills the process, creates the view again, so the request is repeated with whatever the clock says by then. The user ended the trip once, yet the reported end moves forward.

I want the fragment to own the stop time: the first send reads the clock, and every later send from the same screen reuses the formatted string. A plain property covers a view that is rebuilt on the same instance, but a rotation normally produces a new fragment instance, so the value also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than with the view, because a fragment can be saved again before its view exists, and the value would then be lost. Suppressing the second request is the other option, but after process death the fragment does not know whether the first one ever reached the server, and skipping it could leave the trip open. Repeating it with the same stop time is the safer choice.

Take a first send at 10:00:00 UTC and a rotation at 10:00:40. Today `dateStr` carries 10:00:00 the first time and 10:00:40 the second. With the stored value, both sends carry 10:00:00. If nothing is saved, `getString` is never reached, the property stays null and the clock is read as it is now.

A newly constructed fragment without saved state still takes a fresh time, which is right for a deliberate new attempt. `GreyActivity` constructs this fragment itself, so it should be checked that it does not replace the restored instance after recreation. A test should recreate the fragment with a moved clock and compare the two stop times. The location is still read at each send, and the header comment needs to stop promising the current time.

@@ -1,6 +1,6 @@
 /*
  * Screen shown while a trip is being ended. When its view is created it either sends a finish
- * request, stamped with the current UTC time and the shared location, or asks the view model to
+ * request, stamped with its first UTC stop time and the shared location, or asks the view model to
  * start a check timer for the reservation id. Reservation responses are forwarded to the
  * activity-scoped EndTripSharedViewModel. A receipt ends the screen: the receipt, messages and
  * reservation id go into an OK result Intent and the activity finishes. 3-D secure payment goes
@@ -44,6 +44,7 @@
             "com.weltatia.sp_reservations.RESERVATION_MESSAGES"
         const val EXTRAS_RECEIPT_RESPONSE = "com.weltatia.sp_reservations.EXTRAS_RECEIPT_RESPONSE"
         public const val RESULT_CODE_PARKING_ERROR = 300
+        private const val STATE_STOP_TIME = "stop_time"
 
         /**
          * The given bundle becomes the fragment arguments as is, so passing null leaves arguments
@@ -77,6 +78,19 @@
      * Throws if read before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
+
+    // Stop time of the first finish request, kept across recreation of the screen.
+    private var requestedStopTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedStopTime = savedInstanceState?.getString(STATE_STOP_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOP_TIME, requestedStopTime)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -176,8 +190,9 @@
         // pattern has seconds precision and no zone suffix.
         utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        val date = Date()
-        val dateStr = utcDateFormat.format(date)
+        // Only the first send reads the clock. A rebuilt screen repeats the same stop time.
+        val dateStr = requestedStopTime
+            ?: utcDateFormat.format(Date()).also { requestedStopTime = it }
 
         val geoPoint = endTripSharedViewModel.geoPoint
         endReservationWithLocation(dateStr, geoPoint)
